`computeOffset` and `copyList` both add Int values that can wrap, so a large input turns into a negative number without any signal. An offset whose true total does not fit an Int should fail with an ArithmeticException instead of coming back wrong. `copyList` should never ask for a negative size, however long the list is. Results for inputs that fit today must stay the same.

`computeOffset` returns `zzada.b(value) + first + second` in plain Int arithmetic, and its own comment admits that the sum wraps silently. `copyList` has the same weakness: it passes `size + size` to `zzg`, which goes negative once the size is above `Int.MAX_VALUE / 2`. In both cases the caller gets no sign that anything went wrong. A negative offset probably surfaces much later, as a bad index or a misplaced write, far from the addition that caused it.

The two functions need different answers. An offset has only one correct value, so if that value does not fit an Int, there is nothing sensible to return. Clamping it to `Int.MAX_VALUE` would only swap one wrong position for another, so I throw an ArithmeticException that carries the real total. The argument of `zzg` looks like a requested capacity, though that still has to be checked against `zzaef`. If so, doubling is only headroom, and a list too long to double can still be copied by asking for its current size. I prefer that to asking for `Int.MAX_VALUE`, because a request that large would probably fail to allocate, while the current size already covers every element.

For the offset I widen the first operand to Long, which makes the whole sum a Long, and check the range once at the end. Three Int-sized operands cannot overflow a Long. Checking each addition separately would be stricter than necessary: if `zzada.b(value)` gives 5, `first` is 2147483647 and `second` is -10, the first addition exceeds the Int range but the total, 2147483642, fits. The present code returns 2147483642 there because the wrap cancels out, and the new code must return it too. I write the range check out by hand instead of using `Math.toIntExact`, since that method is missing on older Android versions and I do not want to depend on the minimum API level.

With concrete values, suppose `zzada.b(value)` gives 2, `first` is 2147483647 and `second` is 3. Today the result is -2147483644; afterwards the call throws, and the message contains 2147483652. For `copyList`, a list of 4 passes 8 both before and after. A size of 1073741823 still doubles to 2147483646, the largest case that fits. A size of 1073741824 passes -2147483648 today and will pass 1073741824.

A test for `computeOffset` should pin down a small sum, a total of exactly `Int.MAX_VALUE`, a total one above it, and the case where a negative `second` brings the total back into range. For `copyList`, a stub that reports a chosen size can cover both sides of the 1073741823 limit without allocating anything. The comments in both functions describe the wrapping, so they have to change along with the arithmetic. Signatures stay as they are, and the only new thing a caller can notice for an offset is the exception where the value used to be wrong.

@@ -78,15 +78,26 @@
         first: Int,
         second: Int
     ): Int {
-        // Plain Int addition, which wraps silently on overflow.
-        return zzada.b(value) + first + second
+        // The sum is taken as a Long and checked once at the end, so operands that cancel out still
+        // give their exact total, while a total outside the Int range throws ArithmeticException.
+        val total = zzada.b(value).toLong() + first + second
+        if (total < Int.MIN_VALUE || total > Int.MAX_VALUE) {
+            throw ArithmeticException("Offset does not fit an Int: " + total)
+        }
+        return total.toInt()
     }
 
     fun copyList(list: zzaef): zzaef {
         val size = list.size
-        // Passes twice the current size, for example 8 for a list of 4; a size above Int.MAX_VALUE
-        // / 2 wraps negative.
-        return list.zzg(size + size)
+        // Passes twice the current size, for example 8 for a list of 4. A size above
+        // Int.MAX_VALUE / 2 cannot be doubled within an Int, so the size itself is passed then,
+        // which still covers every element.
+        val requestedSize = if (size > Int.MAX_VALUE / 2) {
+            size
+        } else {
+            size + size
+        }
+        return list.zzg(requestedSize)
     }
 
     fun newBarcodeContainer(map: HashMap<Any?, Any?>): zzfa {
